getHeader(String type) ignores its type argument. Whatever identity type a caller asks for (personal, temporary or guest), it always returns the token of the user's active identity. A caller that needs, say, the personal token silently gets a company or guest token instead. Passing "2", "3" or "4" should select that identity's token. "1", and any other value, should keep following the user's current identity as today.

The method documents its parameter in a comment: 1 is the current identity, 2 personal, 3 temporary and 4 guest. The parameter is never read, though. The if-chain compares user.getUserIdentityType() against "1" to "4", so the Authorization header depends only on the identity type stored on the DbUser row. Calling getHeader("2") gives exactly the same map as getHeader("1") or getHeader(). The overload only looks configurable. Any caller that wants a specific identity's token gets the active one instead, and that can make requests under the wrong identity.

The fix is to work out an effective identity type once, right after the user row is found, and drive the existing chain from that value. If the caller asks for "2", "3" or "4", that value wins. Otherwise, meaning "1", null or anything unrecognised, the user's stored type is used, just as now. Mapping only the three explicit values keeps every existing call unchanged. The no-argument getHeader() delegates with "1", and that is the form the board and card screens use, so they still get the active identity's token. A null or odd type also cannot end up quietly skipping the chain and returning only the default token. I prefer this to a separate switch on type that duplicates the four lookups, because the lookups stay in one place.

Some examples. Take a user whose stored type is "1" and whose myCurrentIdentity row has a userToken. Today getHeader("2") returns that userToken. With the change it returns user.getPersonalToken(). Now take a user stored as "2" and call getHeader("4"). Today it returns the personal token. Afterwards it looks up getGuestIdentityId(). If a row exists, it returns that identity's getGuestToken(). If not, the ShareInfo "token" default stays in place, because the identity != null checks are unchanged. getHeader("1") and getHeader() give the same result as before for every user.

Edge cases: an explicit "3" or "4" for a user who has no temporary or guest identity id probably makes getIdentity return null, so the default token is kept. That matches how a missing row is already treated. The explicit "2" path puts getPersonalToken() even when it is null, just as the stored-type "2" path does today. I leave that behaviour alone. Two comments need to match the new logic. One is the comment above the chain, which currently says the chain compares the user's types. The other is the method's own description, where I add a javadoc explaining which values override the stored type.

A test should fix these points. getHeader() and getHeader("1") equal today's output for each stored type. getHeader("2"), ("3") and ("4") return the personal, temporary and guest tokens regardless of the stored type. An unknown value such as "9" behaves like "1". No user row means only the ShareInfo token is returned.

@@ -87,6 +87,12 @@
         return getHeader("1");
     }
 
+    /**
+     * @describe 获取请求头
+     * @param type 请求的身份类型: "2" 个人, "3" 临时身份, "4" 访客 use that identity's token
+     *             regardless of the user's stored identity type; "1", null or any other value
+     *             follows the user's current identity type.
+     */
     public Map<String, String> getHeader(String type) {
 
 //        用户身份类型: 1代表当前身份，2代表个人，3代表临时身份，4代表访客
@@ -98,9 +104,13 @@
         // returned unchanged.
         DbUser user = DbUserService.getInstance(getAppImp().getApplication(), DbUser.class).getUser(getAppImp().getUserId());
         if (user != null) {
+            // An explicit request for "2", "3" or "4" selects that identity; anything else follows the
+            // identity type stored on the user row.
+            String identityType = ("2".equals(type) || "3".equals(type) || "4".equals(type))
+                    ? type : user.getUserIdentityType();
             // Types are compared as strings: 1 is the current identity, 2 personal, 3 temporary, 4
             // guest; any other value keeps the default token.
-            if ("1".equals(user.getUserIdentityType())) {
+            if ("1".equals(identityType)) {
                 // Type 1 fetches the identity by myCurrentIdentity and uses its user token; a
                 // missing identity row leaves the default in place.
                 DbIdentityEntity identity = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getMyCurrentIdentity());
@@ -110,11 +120,11 @@
                     header.put("Authorization", identity.getUserToken());
                 }
 
-            } else if ("2".equals(user.getUserIdentityType())) {
+            } else if ("2".equals(identityType)) {
 
                 header.put("Authorization", user.getPersonalToken());
 
-            } else if ("3".equals(user.getUserIdentityType())) {
+            } else if ("3".equals(identityType)) {
 
                 // Type 3 looks up the temporary identity id and uses that identity's temporary
                 // token.
@@ -123,7 +133,7 @@
                     header.put("Authorization", identity.getUserTmpToken());
                 }
 
-            } else if ("4".equals(user.getUserIdentityType())) {
+            } else if ("4".equals(identityType)) {
 
                 // Type 4 uses the guest identity's guest token in the same way.
                 DbIdentityEntity identity = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getGuestIdentityId());
